On the congratulations card, share can be tapped as soon as the card appears, even though the background and the badge are still loading. The caller then receives a bitmap of an unfinished card, and that is what the user ends up sharing. Share should only respond once the images of the current reward have finished loading, and it should look inactive until then. If an image fails to load, sharing must still become possible. Rebinding the header with another reward, or with none, must not leave the button in a state that belongs to the previous reward.

The share listener does its work at the moment of the tap: it looks up `shareFrame`, calls `convertToBitmap()` on it and hands the result to `action`. Nothing in that path asks whether the card is complete. The texts are no concern, because `bind` assigns them directly, but the background and the badge go through Picasso with `fit()`, and those requests can finish after `bind` has returned. Until they do, the `ImageView`s have nothing current to draw.

Take a reward whose `id` is 7. Today `bind` starts a request for its `bg` drawable and another for `badge_7_active`, and share is tappable throughout. If the user taps after the background has arrived but before the badge has, `action` receives a bitmap with no badge in it. Both images are probably inside `shareFrame`, since that is the layout being captured as the card, although the layout XML is worth a quick check.

With the new behaviour the same reward starts with both `R.id.iv_background` and `R.id.ivLogo` in `pendingArtwork`, so `tvShare` is disabled and its alpha is 0.5. When the background arrives, only `R.id.ivLogo` remains and share is still disabled. When the badge arrives the set is empty, `isEnabled` becomes true and alpha returns to 1. The earliest tap that can reach the listener therefore finds both requests finished.

I considered leaving share enabled, remembering an early tap and running the capture once the images arrive. That would open whatever the caller does with the bitmap at a moment the user does not control, possibly after they have scrolled on or tapped the achievement text. It would also need rules for dropping the remembered tap on a rebind. A disabled button is simpler and tells the user what is going on. Android does not deliver clicks to a disabled view, so the listener body needs no check of its own.

Picasso already offers the signal I need: `into` has an overload that takes a `Callback` with `onSuccess` and `onError`. The file uses `Picasso.with`, which belongs to the 2.x releases where `onError` has no parameter, so I implement that form. Polling the `ImageView` for a drawable would be weaker, because a rebound holder could still carry an old one.

A failed image has to count as finished. If only `onSuccess` released the button, one drawable that could not be decoded would block sharing for good, whereas today the user can at least share the card without it. So both callback methods go to `finishArtwork`. The cost is that a card with a failed image can still be shared incomplete, which is no worse than the present behaviour and better than a dead button.

Rebinding is where a simple counter could go wrong. If a request from the previous reward reported late, it could lower the count meant for the new reward and enable share too early. I therefore call `awaitArtwork` before the new loads start: it cancels whatever is still running for the two `ImageView`s, refills the set and disables the button. Keeping view ids rather than a number also means that a repeated report for one image cannot stand in for the other. This all runs on the main thread, where Picasso delivers its callbacks too, so no report can slip in between the reset and the new requests.

The order inside the reward branch matters for another reason. Picasso may find an image in its memory cache and call `onSuccess` before `into` returns. Because the set already holds both ids by then, an immediate answer for the background removes only that id, and share still waits for the badge. If the set were filled just before each load, the background alone could make it empty for a moment and enable the button.

The branch without a reward calls `awaitArtwork` as well. `tvShare` is `GONE` there, so its enabled state cannot be seen, but pending requests would only be loading images for a header of zero height. Cancelling them stops that work, and the holder is left disabled until a later reward fills it again. The existing visibility handling stays as it is.

The constructor keeps its parameters and `bind` keeps its signature, so `AchievementAdapter`, which creates `ShareVH` for `TYPE_HEADER`, needs no change. I keep `tvShare` in a property because the listener and the state update both need it. Restoring alpha to 1 assumes that the layout does not set its own value, which is probably the case. Picasso's short fade-in may still be running when share becomes enabled. I accept that, because the fade lasts a fraction of a second and removing it would change how the card appears.

A test should bind a reward and check that `tvShare` is disabled with alpha 0.5 while either request is open, then enabled with alpha 1 after both, in either order of arrival. It should also let one request fail and expect the same final state. A third case binds one reward, then another before the first has loaded, and checks that share waits for the second reward's images. Finally, binding null and then a reward should start from the disabled state again.

@@ -4,6 +4,9 @@
  * created. Tapping share turns the shareFrame layout into a bitmap for the caller, and tapping the
  * achievement text calls the move callback. Because bind can run again with a different reward or
  * with null, each branch sets the visibility of every child view.
+ *
+ * Share stays disabled until the background and the badge have finished loading, so that the bitmap
+ * never shows a card whose images are still on their way.
  */
 package com.elviren.yogastudio.views.signup.adapter
 
@@ -19,6 +22,7 @@
 import com.elviren.yogastudio.util.convertToBitmap
 import com.elviren.yogastudio.util.inDp
 import com.elviren.yogastudio.views.signup.Reward
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ShareVH(
@@ -27,8 +31,16 @@
     moveAction: () -> Unit
 ) : RecyclerView.ViewHolder(view) {
 
+    // The images of the card that are loaded by Picasso.
+    private val artworkIds = listOf(R.id.iv_background, R.id.ivLogo)
+
+    // Those of artworkIds whose request has not finished since the last bind.
+    private val pendingArtwork = mutableSetOf<Int>()
+
+    private val tvShare: TextView = view.findViewById(R.id.tvShare)
+
     init {
-        view.findViewById<TextView>(R.id.tvShare).setOnClickListener {
+        tvShare.setOnClickListener {
             // Here view is the shareFrame layout, which shadows the holder's view.
             val view = view.findViewById<ConstraintLayout>(R.id.shareFrame)
             action.invoke(view.convertToBitmap())
@@ -66,11 +78,16 @@
             view.findViewById<ImageView>(R.id.ivYSALogo).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.tvAchievement).visibility = View.VISIBLE
             view.invalidate()
+            // This runs before both loads, because a cached image can call back immediately.
+            awaitArtwork()
             // The background comes from the reward's bg resource name. The badge always uses the
             // active variant.
             Picasso.with(view.context).load(DrawableHelper.getDrawableResId(view.context, it.bg))
                 .fit()
-                .into(view.findViewById<ImageView>(R.id.iv_background))
+                .into(
+                    view.findViewById<ImageView>(R.id.iv_background),
+                    artworkCallback(R.id.iv_background)
+                )
             Picasso.with(view.context)
                 .load(
                     DrawableHelper.getDrawableResId(
@@ -78,7 +95,10 @@
                         "badge_${it.id}_active"
                     )
                 ).fit()
-                .into(view.findViewById<ImageView>(R.id.ivLogo))
+                .into(
+                    view.findViewById<ImageView>(R.id.ivLogo),
+                    artworkCallback(R.id.ivLogo)
+                )
             view.findViewById<TextView>(R.id.tvCongrats).text = it.congrats
             view.findViewById<TextView>(R.id.tvMessage).text = it.message
             view.findViewById<TextView>(R.id.tvContent).text = it.description
@@ -95,9 +115,44 @@
             view.findViewById<TextView>(R.id.tvShare).visibility = View.GONE
             view.findViewById<ImageView>(R.id.ivYSALogo).visibility = View.GONE
             view.findViewById<TextView>(R.id.tvAchievement).visibility = View.GONE
+            // Images of an earlier reward are no longer needed.
+            awaitArtwork()
             view.invalidate()
         }
     }
 
+    // Cancels requests left from an earlier bind and disables share until every image is finished.
+    private fun awaitArtwork() {
+        artworkIds.forEach { id ->
+            Picasso.with(view.context).cancelRequest(view.findViewById<ImageView>(id))
+        }
+        pendingArtwork.clear()
+        pendingArtwork.addAll(artworkIds)
+        updateShare()
+    }
+
+    // A failed image counts as finished too, otherwise the card could never be shared.
+    private fun artworkCallback(imageId: Int): Callback = object : Callback {
+        override fun onSuccess() {
+            finishArtwork(imageId)
+        }
+
+        override fun onError() {
+            finishArtwork(imageId)
+        }
+    }
+
+    private fun finishArtwork(imageId: Int) {
+        pendingArtwork.remove(imageId)
+        updateShare()
+    }
+
+    // Share is dimmed while it is disabled, so that it does not look tappable.
+    private fun updateShare() {
+        val ready = pendingArtwork.isEmpty()
+        tvShare.isEnabled = ready
+        tvShare.alpha = if (ready) 1f else 0.5f
+    }
+
 
 }
